The socket-based diagnostic checks for the crash exception, session and MPM endpoints always connect on port 80. This ignores the configured URL. A server reached over https, or on an explicit port such as 8080, therefore gets probed on the wrong port, and the socket check says nothing useful about the real endpoint.

These three checks should take the port from the configured URL: an explicit port in the URL, otherwise 443 for https, and 80 for everything else. The custom socket check, which already takes a port from the caller, should stay as it is.

Right now socketCrashUploadCheck, socketMpmUploadCheck and socketSessionUploadCheck each build a send URL from the configured crash or server URL. They then hand it to SocketChecker with a literal 80 as the port. The doc comments say so openly: "with port 80 to SocketChecker", "a fixed port of 80", "with port 80". The HTTP variants pass the whole URL to SenderChecker, so the scheme and any port in it are probably honoured there. The socket variants throw that information away, so the two kinds of check can point at different ports for the same configured endpoint.

The need follows directly. If the crash server is configured as an https URL with no port, the HTTP check talks to 443, while the socket check opens port 80. If the MPM server URL ends in ":8080/", the socket check still goes to 80. In both cases the socket result reflects some other service, or a closed port, rather than the endpoint the options point at.

I want one small private helper that takes the configured URL and returns a port. It parses the URL with java.net.URI. If getPort() is not -1, that explicit port wins. Otherwise a scheme equal to "https", ignoring case, gives 443. Anything else, including a URISyntaxException, falls back to 80, which is today's value. The three socket methods then pass resolveSocketPort(rawUrl) instead of 80. I resolve from rawUrl rather than the built sendUrl. Appending "/client/connect" or "/api/upload" never changes the scheme or authority, so both would give the same answer, and rawUrl states the intent more plainly.

I considered two other routes. One is an int parameter on each socket method, the way socketUploadCheck already takes one. That would change three public signatures and push the port question onto every caller, even though the options already hold the answer. The other is parsing the port out by hand with indexOf(':'), in the same style as the trailing-slash handling. That is fragile around the "://" separator and userinfo, while URI already splits scheme, host and port correctly. I leave socketUploadCheck alone, since its caller chose the port explicitly and its comment promises the URL and port are used as they are.

Some edge cases. A URL without a scheme, such as "host/path", parses with a null scheme. equalsIgnoreCase(null) is false, so the result is 80, as today. Something like "host:8080/path" has no "//", so URI reads "host" as the scheme and the rest as an opaque part. getPort() is -1 and the answer stays 80, again unchanged. A URL containing a space fails to parse, and the catch keeps 80 quietly. I do not add a log line there, because the socket callback already reports when the attempt finishes. An authority with a non-numeric port makes URI fall back to a registry-based authority, so getPort() is -1 and the scheme rule decides. The empty-URL case still throws in the existing substring call before the helper is ever reached. That behaviour is outside this change, and the helper does not alter it.

Two examples. A crash URL with the https scheme, no port and a trailing slash gives the send URL ".../client/send/exception" with port 80 today. With the helper it gets 443. An http server URL ending in ":8080/" becomes ".../api/upload" on port 80 today and on 8080 afterwards. A plain http URL with no port stays on 80, so existing http setups see no difference.

Besides the helper and the three call sites, I need the java.net.URI and java.net.URISyntaxException imports. All three socket-method doc comments mention port 80 and have to be reworded so they do not claim a fixed port. The helper gets its own short comment listing the precedence. SocketChecker's constructor keeps receiving a URL string and an int, as now, so nothing outside this class needs to move. It probably keeps doing its own host extraction from the URL, which still has to be checked, but nothing here depends on it.

A test should pin down the precedence in the helper. An explicit port beats the scheme, so an https URL with ":8443" yields 8443. https without a port yields 443, with "HTTPS" treated the same. http without a port yields 80. A schemeless or unparsable string yields 80. Ideally a further test confirms that the socket checks hand the resolved port to SocketChecker for each configured URL.

@@ -12,6 +12,9 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetworkChecker {
 
     public static final String TAG = "NetworkChecker";
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Passes the full built URL, path included, with port 80 to SocketChecker; its callback
-     * carries no result, only that the socket attempt finished.
+     * Passes the full built URL, path included, to SocketChecker with the port resolved from the
+     * crash server URL (see resolveSocketPort); its callback carries no result, only that the
+     * socket attempt finished.
      */
     public static void socketCrashUploadCheck() {
         String rawUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
@@ -126,7 +130,7 @@
             sb.append("/client/send/exception");
             sendUrl = sb.toString();
         }
-        SocketChecker socketChecker = new SocketChecker(sendUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        SocketChecker socketChecker = new SocketChecker(sendUrl, resolveSocketPort(rawUrl), "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Socket Finish ");
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Socket variant of mpmUploadCheck, with the same "/api/upload" URL and a fixed port of 80.
+     * Socket variant of mpmUploadCheck, with the same "/api/upload" URL and the port resolved from
+     * the server URL.
      */
     public static void socketMpmUploadCheck() {
         String rawUrl = CoreContext.getInstance().getOption().getServerUrl();
@@ -151,7 +156,7 @@
             sb.append("/api/upload");
             sendUrl = sb.toString();
         }
-        SocketChecker socketChecker = new SocketChecker(sendUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        SocketChecker socketChecker = new SocketChecker(sendUrl, resolveSocketPort(rawUrl), "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "MPM Socket Finish ");
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Socket variant of sessionUploadCheck on the crash server URL with port 80.
+     * Socket variant of sessionUploadCheck on the crash server URL, with the port resolved from
+     * that URL.
      */
     public static void socketSessionUploadCheck() {
         String rawUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
@@ -176,13 +182,32 @@
             sb.append("/client/connect");
             sendUrl = sb.toString();
         }
-        SocketChecker socketChecker = new SocketChecker(sendUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        SocketChecker socketChecker = new SocketChecker(sendUrl, resolveSocketPort(rawUrl), "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Session Socket Finish ");
             }
         });
         socketChecker.start();
+    }
+
+    /**
+     * Picks the port for the configured socket checks: an explicit port in the URL wins, otherwise
+     * 443 for https and 80 for anything else, including URLs that do not parse.
+     */
+    private static int resolveSocketPort(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return 443;
+            }
+        } catch (URISyntaxException e) {
+            // not a parsable URI, keep the default port
+        }
+        return 80;
     }
 
     /**
